Loading another page of psychological tests into the list leaves the adapter half-updated. Appending rows does not notify the RecyclerView, so every caller has to work out the right notifications. The row that used to be last also keeps its hidden divider until something rebinds it, which leaves a visible gap in the middle of the list. We want appending a page to keep the list consistent on its own: new rows announced, and the old last row's divider shown again. Refreshing that divider should not reload the row's image or make it flicker.

Today the adapter has one way to grow the list. addItems appends to the list the constructor received, and its own comment says the rest is the caller's job. The caller must notify the adapter, and it must also rebind the row that was last before the append. The list activity constructs the adapter with a list, calls addItems, and then reads getItemCount to get a start position. So it probably announces the new range itself afterwards. Nothing in the adapter makes sure the old last row is refreshed as well.

The cause is the divider rule in onBindViewHolder. It sets the divider to GONE when position == getItemCount() - 1 and VISIBLE otherwise. That decision is taken at bind time with the count of that moment. Take a first page of 10 tests. Row 9 binds with getItemCount() at 10, so 9 == 9 and its divider is GONE. When 10 more arrive through addItems and only the range 10..19 is announced, row 9 is never rebound. It keeps a GONE divider even though 9 != 19 now holds. The existing comment describes exactly this.

What I want is an append that does the whole job in one call. I plan a new public method, appendItems, next to addItems. It records the old size, appends, calls notifyItemRangeInserted(oldCount, items.size()), and then refreshes row oldCount - 1 when oldCount is greater than zero. In the example that means inserting 10 rows at 10 and refreshing row 9. After the refresh, row 9 binds against a count of 20, so its divider is VISIBLE. Row 19 binds as a new row and gets GONE. An empty page returns early, so no empty range is announced and no row is refreshed. If the list starts empty, there is no former last row, only the insertion.

I leave addItems exactly as it is. The activity calls it and then does its own counting. If addItems started notifying on its own, a caller that also calls notifyItemRangeInserted would announce the same range twice, and RecyclerView treats that as an inconsistency. Keeping the old method unchanged, with a comment that points to the new one, keeps every current caller correct. The activity can move over when it wants.

A plain notifyItemChanged(oldCount - 1) would fix the divider, but it runs the full bind. That calls ImageLoader.loadPlainImage again, resets both texts and replaces the click listener, just to flip one view's visibility. With the default item animator it also cross-fades the row, so the image of the row the user is probably looking at, right above the new page, would flash. So I pass a payload instead: a private static sentinel object named PAYLOAD_DIVIDER. I also override the three-argument onBindViewHolder. When every payload is that sentinel, it only recomputes the divider and returns. In every other case, including an empty payload list, it falls through to super, which calls the normal two-argument bind. Because a non-empty payload list is delivered, the default animator can reuse the same holder, so the row is updated in place.

Payloads can pile up if the same row is refreshed more than once before a layout pass. So I check all entries, not just the first, and treat the list as divider-only when it is non-empty and every element is the sentinel. Anything else still gets a full rebind. That is the safe direction.

To keep one rule for the divider, I move the visibility expression into a small private bindDivider helper. Both bind paths call it, so the full bind and the divider-only refresh cannot disagree about which row counts as last. The comment over the rule in onBindViewHolder still says the decision depends on the count at bind time. I rewrite the part about row 9 staying hidden so it says this happens only when rows are appended without notifying the old last row, and that appendItems does so. The addItems comment gains one sentence pointing to the new method.

No other behaviour changes. getItemCount still returns questions.size(), and the click listener, the extra key and the layout are untouched. The full bind still loads the image and sets both texts in the same order. The change is purely additive for anything that already compiles against this class.

A test should pin down three things. First, appending 10 to 10 leaves row 9's divider VISIBLE and row 19's GONE. Second, the refresh of row 9 arrives with only the divider payload, so loadPlainImage is not called again for it. Third, appending to an empty list or appending an empty list fires no change notification for a nonexistent row.

@@ -31,6 +31,9 @@
     private final Context context;
     private final List<PsychicQuestion> questions;
 
+    // Payload for a refresh that only recomputes the divider of an already bound row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public PsychicQuestionAdapter(Context context, List<PsychicQuestion> questions) {
         this.context = context;
         this.questions = questions;
@@ -38,8 +41,24 @@
 
     public void addItems(List<PsychicQuestion> items) {
         // Does not notify the adapter; the caller must, and must also rebind the former last row
-        // because of the divider rule in onBindViewHolder.
+        // because of the divider rule in onBindViewHolder. appendItems does both.
         questions.addAll(items);
+    }
+
+    /**
+     * Appends items and notifies the adapter itself: the new rows are announced as inserted and
+     * the former last row gets a divider-only refresh, so its image and texts are not rebound.
+     */
+    public void appendItems(List<PsychicQuestion> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldCount = questions.size();
+        questions.addAll(items);
+        notifyItemRangeInserted(oldCount, items.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -55,9 +74,9 @@
         holder.binding.titleText.setText(question.getTitle());
         holder.binding.sketchText.setText(question.getSketchContent());
         // Unlike the FM list, here only the last row hides its divider. The rule depends on the
-        // count at bind time, so after 10 rows are appended to 10, row 9 keeps its hidden divider
-        // until it is rebound.
-        holder.binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // count at bind time, so when 10 rows are appended to 10 without refreshing row 9, it
+        // keeps its hidden divider until it is rebound; appendItems refreshes it with a payload.
+        bindDivider(holder, position);
         // A fresh listener on every bind holds this row's question, so recycled holders open the
         // right test.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +91,30 @@
     }
 
     @Override
+    public void onBindViewHolder(QuestionHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh touches nothing but the divider, so the row's image does not
+        // reload or flicker when a page is appended below it.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    private void bindDivider(QuestionHolder holder, int position) {
+        holder.binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
